Updates waiting in the process-wide update channel exist only in memory. Each one carries a fallback that can keep it in preferences, but nothing here runs those fallbacks for updates still queued, so if the process goes away before they are read they are lost.

We want a single call that saves everything still waiting, writes only the latest value where several updates would land in the same stored entry, finishes even when its caller is being cancelled, and does not let one bad update stop the rest. It should report which updates could not be saved. Stored keys and JSON must stay as they are.

UpdateChannels.updates is an unlimited channel of UpdateMessage. A send into it succeeds whether or not anybody is reading, which is convenient for the sender but hides a gap: once the message is in the channel, the sender has no reason to believe delivery failed. DownloadTaskHandler sends its updates exactly this way, building an UpdateMessage from the task, an event type, the data and a fallback. If no reader ever arrives, the message sits in memory and its fallback is never invoked by the channel.

The means to save the update already travels with it. UpdateMessage.fallback is a suspending block, and the three fallback classes each serialize one update and hand it to storeTaskEntry under a "downloader." key. So what I need is not a new storage path but an operation that takes what is waiting and runs those blocks. It belongs on UpdateChannels, because that object owns the channel. I call it storeUndelivered.

The naive form is a loop that receives and invokes. It works, but progress messages can pile up while nobody reads, and each one would cause its own preference write for a value that the next message replaces. ProgressUpdateFallback is keyed by task id under progressUpdates, so only the last progress per task can be of interest afterwards. I therefore want to collapse the backlog before writing.

The obvious key for collapsing is the task id together with UpdateMessage.type, but type is a free string and nothing here ties it to the entry a fallback writes. Guessing wrong would silently drop an update. The fallback itself knows its destination exactly, so I let it say so: a small StoreSlot data class holds the key and the task id, a StoredUpdate interface exposes it, and the three classes implement it. keep then takes the slot too, so the place that is announced and the place that is written cannot drift apart. The constructors, including the unused-looking last parameter, stay untouched, since the handler calls them with null there.

A fallback that is some other suspending block has no slot. For those, UpdateMessage.slot is null and I use the message itself as the map key. UpdateMessage is a plain class, so that is identity, and every such message is kept and run. I remove a key before putting it again, so that the survivors run in the order in which the newest of each arrived. That matters little for distinct slots, but it keeps unknown fallbacks in a sensible sequence relative to the rest.

Take four messages waiting for task "t1": progress 0.1, 0.4 and 0.7, then a status update. Under the present lines they simply stay in the channel, and if the process ends none of them has been written. With the new call, the three progress messages share the slot of progressUpdates and "t1", so only 0.7 survives, while the status has a slot of its own under statusUpdates. Two fallbacks run, 0.7 first and the status second, the channel is empty, and the returned list is empty.

Failure needs a decision. Json in its default configuration refuses a non-finite number, so a progress of NaN makes ProgressUpdateFallback throw. With NaN progress for "t1" followed by resume data for "t2", a bare loop would stop at the first exception and the rest would go unsaved. In the new code the exception is caught per message, the resume data is still stored, and the result is a list holding just the "t1" message. I considered sending failed messages back into the channel, but they would then sit behind newer ones and could later overwrite them, so returning them to the caller is safer. One consequence is that an older progress superseded by the failing one is not tried; the caller gets the newest back and can decide.

Cancellation is the other trap. The natural moment to call this is during shutdown, when the calling scope may already be cancelled, and by then the messages have been taken out of the channel, so stopping halfway would lose them. Running the body under NonCancellable closes that hole. It does not change the dispatcher, so the preference writes happen wherever the caller runs; a caller on the main thread should switch first. A Mutex covers both taking and writing, because two overlapping calls could otherwise each take part of the backlog and let the older value land last.

A live reader may keep receiving meanwhile. The channel hands each message to one receiver only, so a message is either delivered or saved, never both by this path. Messages sent after the backlog has been taken stay queued for a reader or for the next call. The handler probably also runs a fallback directly in some cases, and that is not covered by the mutex; whether it can overlap with this call still has to be checked where the call is wired in.

A test should pin down the collapse with the progress and status example, check that an unrelated suspending block sent twice runs twice, and check that a throwing fallback is returned while later ones still run. It should also call the function from a cancelled scope and find the entries stored. Finally it should compare the stored keys: "downloader.progressUpdates", "downloader.resumeData" and "downloader.statusUpdates" must come out as before, with the same JSON.

@@ -12,13 +12,22 @@
 import background.downloader.DownloadTaskHandler.Companion.storeTaskEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-class UpdateMessage(val task: DownloadTask, val type: String, val data: Serializable, val fallback: suspend () -> Unit)
+class UpdateMessage(val task: DownloadTask, val type: String, val data: Serializable, val fallback: suspend () -> Unit) {
+    /**
+     * The entry the fallback writes to, or null if the fallback does not tell.
+     */
+    val slot: StoreSlot? get() = (fallback as? StoredUpdate)?.slot
+}
 
 class TaskResumeInfo(val context: Context, val task: DownloadTask, val pendingData: String?, val resumeData: ResumeData?)
 
@@ -32,6 +41,38 @@
      * Volatile, so a write on one thread is visible to readers on others without locking.
      */
     @Volatile var lastFinishedTime = 0L
+    private val storeMutex = Mutex()
+
+    /**
+     * Takes every update still waiting in the channel and runs its fallback, only the newest one
+     * per slot. Runs to the end even if the caller is cancelled, as the updates are no longer in
+     * the channel by then. Returns the updates whose fallback failed.
+     */
+    suspend fun storeUndelivered(): List<UpdateMessage> = withContext(NonCancellable) {
+        storeMutex.withLock {
+            val failed = mutableListOf<UpdateMessage>()
+            for (message in takeNewest()) {
+                try {
+                    message.fallback()
+                } catch (e: Exception) {
+                    failed += message
+                }
+            }
+            failed
+        }
+    }
+
+    private fun takeNewest(): Collection<UpdateMessage> {
+        val newest = LinkedHashMap<Any, UpdateMessage>()
+        while (true) {
+            val message = updates.tryReceive().getOrNull() ?: break
+            // without a slot the message is its own key, so it is never replaced
+            val key: Any = message.slot ?: message
+            newest.remove(key)
+            newest[key] = message
+        }
+        return newest.values
+    }
 }
 
 object HoldingQueue {
@@ -68,25 +109,40 @@
 }
 
 // Fallbacks: an update that could not be delivered is kept in prefs for later
-private fun keep(key: String, task: DownloadTask, json: String, prefs: SharedPreferences) =
-    storeTaskEntry("downloader.$key", task.taskId, json, prefs)
+private fun keep(slot: StoreSlot, json: String, prefs: SharedPreferences) =
+    storeTaskEntry("downloader.${slot.key}", slot.taskId, json, prefs)
+
+/**
+ * Names one stored entry: the prefs key without its "downloader." prefix, and the task id.
+ */
+data class StoreSlot(val key: String, val taskId: String)
+
+/**
+ * A fallback that tells which entry it writes, so that older updates for it can be skipped.
+ */
+interface StoredUpdate {
+    val slot: StoreSlot
+}
 
 /**
  * Stores a ProgressEntry of task, progress and expected size under downloader.progressUpdates,
  * keyed by the task id.
  */
-class ProgressUpdateFallback(val task: DownloadTask, val progress: Double, val size: Long, val prefs: SharedPreferences, c: Any?) : suspend () -> Unit {
-    override suspend fun invoke() = keep("progressUpdates", task, Json.encodeToString(ProgressEntry.serializer(), ProgressEntry(task, progress, size)), prefs)
+class ProgressUpdateFallback(val task: DownloadTask, val progress: Double, val size: Long, val prefs: SharedPreferences, c: Any?) : StoredUpdate, suspend () -> Unit {
+    override val slot = StoreSlot("progressUpdates", task.taskId)
+    override suspend fun invoke() = keep(slot, Json.encodeToString(ProgressEntry.serializer(), ProgressEntry(task, progress, size)), prefs)
 }
 
-class ResumeDataFallback(val data: ResumeData, val prefs: SharedPreferences, c: Any?) : suspend () -> Unit {
-    override suspend fun invoke() = keep("resumeData", data.task, Json.encodeToString(ResumeData.serializer(), data), prefs)
+class ResumeDataFallback(val data: ResumeData, val prefs: SharedPreferences, c: Any?) : StoredUpdate, suspend () -> Unit {
+    override val slot = StoreSlot("resumeData", data.task.taskId)
+    override suspend fun invoke() = keep(slot, Json.encodeToString(ResumeData.serializer(), data), prefs)
 }
 
 /**
  * Serializes the whole update, exception and response fields included, under
  * downloader.statusUpdates.
  */
-class StatusUpdateFallback(val task: DownloadTask, val update: TaskStatusUpdate, val prefs: SharedPreferences, c: Any?) : suspend () -> Unit {
-    override suspend fun invoke() = keep("statusUpdates", task, Json.encodeToString(TaskStatusUpdate.serializer(), update), prefs)
+class StatusUpdateFallback(val task: DownloadTask, val update: TaskStatusUpdate, val prefs: SharedPreferences, c: Any?) : StoredUpdate, suspend () -> Unit {
+    override val slot = StoreSlot("statusUpdates", task.taskId)
+    override suspend fun invoke() = keep(slot, Json.encodeToString(TaskStatusUpdate.serializer(), update), prefs)
 }
